The list inserts for topscorers, goals, cards, line-ups, substitutions, playrounds and teams are slow on big batches. Each row builds a fresh ContentValues map, boxes every value and goes through SQLiteDatabase.insert, which rebuilds the INSERT text and a new statement object for that row. These batches are rewritten on every refresh of match details, teams and playrounds, so the overhead adds up.

The batches should do only per-row work, while keeping everything else the same:
- the values and NULLs that are stored
- the single transaction per call
- the rule that one bad row is reported and skipped without dropping the rest

Every list insert in the adapter has the same shape. It begins a transaction and then loops over the models. For each model it allocates a new ContentValues, puts every column into it by name (boxing each int on the way), and calls mDatabase.insert with the table name. It then marks the transaction successful and ends it. The transaction already prevents one commit per row, and that is the cheap part. The per-row part is what costs.

SQLiteDatabase.insert is a general entry point. For every call it walks the ContentValues key set, builds the "INSERT INTO Table(cols) VALUES (?,...)" text in a StringBuilder, and copies the values into an Object array. It then creates a new SQLiteStatement for that text, executes it and closes it. The connection's prepared statement cache probably saves the actual SQLite prepare most of the time, because the text is the same for each row of a batch. Even so, the map, the string building, the argument array and the statement object are all paid again for every row.

These loops run whenever match details, teams or playrounds are refreshed. MatchDetailsService deletes and reinserts goals, cards, line-ups and substitutions for a match on each update. ApplicationDataService clears and refills playrounds and teams. A line-up alone is two full squads with substitutes, so the per-row overhead is multiplied by every refresh.

The natural fix is to compile the INSERT once per batch with mDatabase.compileStatement, using a fixed column list in the same order as today's ContentValues keys. Inside the loop I bind each value by position and execute. All of this stays inside the existing transaction. The statement is closed in an inner finally, so an exception anywhere in the loop still releases it before the outer finally ends the transaction. Per row, what remains is binding and stepping the statement.

Binding needs care in two places, and both are behaviours that ContentValues gives for free today.

The first is null handling. ContentValues.put with a null String stores NULL. SQLiteStatement.bindString with null throws IllegalArgumentException, which is not an SQLException. That exception would bypass the catch and break the caller. Fields like a goal's period, a team's website or a news-free topscorer team may well be null. I therefore bind through DatabaseUtils.bindObjectToProgram. It binds NULL for null, a double for a Double or Float, a long for any other Number, 1 or 0 for a Boolean, and text for anything else. That matches how ContentValues values end up bound. It also means I do not need to know whether, for example, Topscorer.getPosition returns an int or a String: autoboxing hands either to the same call and the stored value is unchanged.

The second is failure handling. SQLiteDatabase.insert catches SQLException internally, logs it and returns -1, so one failing row is skipped and the batch carries on and commits. SQLiteStatement.executeInsert throws instead. Left alone, that exception would reach the outer catch, skip setTransactionSuccessful and roll back the whole batch. That would change what gets stored when, say, a table-level constraint rejects one row. To keep today's behaviour I route each execution through a small private helper that catches SQLException, prints the stack trace the way the rest of the class reports errors, and returns. The only visible difference is the log line: it is now a printed stack trace rather than the framework's own "Error inserting" message.

Clearing bindings between rows is unnecessary, because every parameter index is bound on every iteration, including explicit NULLs. No value can leak from one row into the next.

I considered reusing one ContentValues per batch and calling clear() between rows. That saves one allocation but keeps all of insert's per-call string and statement work, so it misses the main cost. I also considered multi-row "VALUES (...), (...)" statements. They run into SQLite's bound-variable limit for wide tables such as Teams, which has ten columns. They also need chunking logic and make skipping a single bad row impossible. A single prepared statement re-bound per row is the simplest approach that removes the per-row overhead.

The single-row writers are insertRanking, insertMatch, insertNewsItem, insertMatchDetails and insertPersistedQueue. Each is called once per model from a caller's own loop and is not wrapped in a transaction here. A prepared statement would only help them if it outlived the call. That brings in statement lifetime management on the shared handle, which is a different change, so I leave them alone.

Here is a concrete example. Take a goal with match id 42, a home-team event, type "penalty", a null period, minute 67 and player "A". Today the row becomes match_id 42, home_team_event 1, type 'penalty', period NULL, minute 67, player 'A', after one ContentValues with six entries and one freshly built INSERT. With the new code the same six values are bound to parameters one through six of the statement compiled for the batch. The period is bound explicitly as NULL, and the stored row is identical.

A second example is a team with id 7, players "A" and "B", and no website. It is stored as players 'A%%B' and website NULL either way. getTeams still reads it back as a two-element list, because the TextUtils.join call and the stored format are untouched.

For an empty list, today's code begins and commits an empty transaction. The new code also compiles and closes one statement, and still changes nothing. That keeps the remark on insertTopscorers about empty lists true.

If compileStatement itself fails, for instance because a table is missing, today every row fails inside insert and an empty transaction commits. Now the SQLException escapes to the existing catch and the transaction rolls back. Either way no rows are written. The transaction comments in insertTopscorers stay accurate: an exception escaping before setTransactionSuccessful still rolls the batch back. Per-row failures still do not escape.

A test should check several things. Each of the seven lists should read back through getMatchDetails, getPlayrounds, getTeams and the topscorer cursor exactly as before, including rows with null string fields and both values of every boolean flag. Calling the inserts with an empty list should leave the tables unchanged. For a table with a unique key, a batch containing one rejected row should still commit the other rows. The method signatures stay as they are, so MatchDetailsService, ApplicationDataService and TopscorersService need no change. The new imports are DatabaseUtils and SQLiteStatement.

@@ -12,8 +12,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -229,6 +231,20 @@
 	
 	
 	/**
+	 * Runs one row of a prepared batch insert. A failing row is reported and skipped, the same way
+	 * SQLiteDatabase.insert reports and skips it, so one bad row does not roll back the rest of the
+	 * batch.
+	 */
+	private static void executeInsert(SQLiteStatement statement) {
+		try {
+			statement.executeInsert();
+		}
+		catch(SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Inserts the whole list in a single transaction, which means one commit for the batch instead
 	 * of one per row. An empty list commits an empty transaction and changes nothing.
 	 */
@@ -238,14 +254,23 @@
 			// before setTransactionSuccessful, the batch is rolled back.
 			mDatabase.beginTransaction();
 			
-			for(Topscorer topscorer : topscorers) {
-				ContentValues values = new ContentValues();
-				values.put("position", topscorer.getPosition());
-				values.put("name",     topscorer.getName());
-				values.put("team",     topscorer.getTeam());
-				values.put("goals",    topscorer.getGoals());
-				
-				mDatabase.insert("Topscorers", null, values);
+			// The INSERT is compiled once for the whole batch and only re-bound per row, instead of
+			// building a ContentValues and a new statement for every topscorer. bindObjectToProgram
+			// binds null as NULL, like ContentValues does.
+			SQLiteStatement statement = mDatabase.compileStatement(
+					"INSERT INTO Topscorers (position, name, team, goals) VALUES (?, ?, ?, ?)");
+			try {
+				for(Topscorer topscorer : topscorers) {
+					DatabaseUtils.bindObjectToProgram(statement, 1, topscorer.getPosition());
+					DatabaseUtils.bindObjectToProgram(statement, 2, topscorer.getName());
+					DatabaseUtils.bindObjectToProgram(statement, 3, topscorer.getTeam());
+					DatabaseUtils.bindObjectToProgram(statement, 4, topscorer.getGoals());
+					
+					executeInsert(statement);
+				}
+			}
+			finally {
+				statement.close();
 			}
 			
 			// Reached only when the loop finished without an SQLException escaping. Without this
@@ -618,18 +643,24 @@
 		try {
 			mDatabase.beginTransaction();
 			
-			for(Goal goal : goals) {
-				ContentValues values = new ContentValues();
-				values.put("match_id",        goal.getMatchId());
-				// SQLite has no boolean type here, so the flag becomes 1 or 0 and addGoals turns
-				// it back with != 0.
-				values.put("home_team_event", goal.isHomeTeamEvent() ? 1 : 0);
-				values.put("type",            goal.getType());
-				values.put("period",          goal.getPeriod());
-				values.put("minute",          goal.getMinute());
-				values.put("player",          goal.getPlayer());
-				
-				mDatabase.insert("Goals", null, values);
+			SQLiteStatement statement = mDatabase.compileStatement(
+					"INSERT INTO Goals (match_id, home_team_event, type, period, minute, player) VALUES (?, ?, ?, ?, ?, ?)");
+			try {
+				for(Goal goal : goals) {
+					DatabaseUtils.bindObjectToProgram(statement, 1, goal.getMatchId());
+					// SQLite has no boolean type here, so the flag becomes 1 or 0 and addGoals turns
+					// it back with != 0.
+					DatabaseUtils.bindObjectToProgram(statement, 2, goal.isHomeTeamEvent() ? 1 : 0);
+					DatabaseUtils.bindObjectToProgram(statement, 3, goal.getType());
+					DatabaseUtils.bindObjectToProgram(statement, 4, goal.getPeriod());
+					DatabaseUtils.bindObjectToProgram(statement, 5, goal.getMinute());
+					DatabaseUtils.bindObjectToProgram(statement, 6, goal.getPlayer());
+					
+					executeInsert(statement);
+				}
+			}
+			finally {
+				statement.close();
 			}
 			
 			mDatabase.setTransactionSuccessful();
@@ -659,15 +690,21 @@
 		try {
 			mDatabase.beginTransaction();
 			
-			for(Card card : cards) {
-				ContentValues values = new ContentValues();
-				values.put("match_id",        card.getMatchId());
-				values.put("home_team_event", card.isHomeTeamEvent() ? 1 : 0);
-				values.put("type",            card.getType());
-				values.put("minute",          card.getMinute());
-				values.put("player",          card.getPlayer());
-				
-				mDatabase.insert("Cards", null, values);
+			SQLiteStatement statement = mDatabase.compileStatement(
+					"INSERT INTO Cards (match_id, home_team_event, type, minute, player) VALUES (?, ?, ?, ?, ?)");
+			try {
+				for(Card card : cards) {
+					DatabaseUtils.bindObjectToProgram(statement, 1, card.getMatchId());
+					DatabaseUtils.bindObjectToProgram(statement, 2, card.isHomeTeamEvent() ? 1 : 0);
+					DatabaseUtils.bindObjectToProgram(statement, 3, card.getType());
+					DatabaseUtils.bindObjectToProgram(statement, 4, card.getMinute());
+					DatabaseUtils.bindObjectToProgram(statement, 5, card.getPlayer());
+					
+					executeInsert(statement);
+				}
+			}
+			finally {
+				statement.close();
 			}
 			
 			mDatabase.setTransactionSuccessful();
@@ -696,17 +733,23 @@
 		try {
 			mDatabase.beginTransaction();
 			
-			for(LineUp lineUp : lineUps) {
-				ContentValues values = new ContentValues();
-				values.put("match_id",         lineUp.getMatchId());
-				values.put("home_team_player", lineUp.isHomeTeamPlayer() ? 1 : 0);
-				values.put("ranking",          lineUp.getRanking());
-				values.put("active",           lineUp.isActive() ? 1 : 0);
-				values.put("shirt_number",     lineUp.getShirtNumber());
-				values.put("position",         lineUp.getPosition());
-				values.put("name",             lineUp.getName());
-				
-				mDatabase.insert("LineUp", null, values);
+			SQLiteStatement statement = mDatabase.compileStatement(
+					"INSERT INTO LineUp (match_id, home_team_player, ranking, active, shirt_number, position, name) VALUES (?, ?, ?, ?, ?, ?, ?)");
+			try {
+				for(LineUp lineUp : lineUps) {
+					DatabaseUtils.bindObjectToProgram(statement, 1, lineUp.getMatchId());
+					DatabaseUtils.bindObjectToProgram(statement, 2, lineUp.isHomeTeamPlayer() ? 1 : 0);
+					DatabaseUtils.bindObjectToProgram(statement, 3, lineUp.getRanking());
+					DatabaseUtils.bindObjectToProgram(statement, 4, lineUp.isActive() ? 1 : 0);
+					DatabaseUtils.bindObjectToProgram(statement, 5, lineUp.getShirtNumber());
+					DatabaseUtils.bindObjectToProgram(statement, 6, lineUp.getPosition());
+					DatabaseUtils.bindObjectToProgram(statement, 7, lineUp.getName());
+					
+					executeInsert(statement);
+				}
+			}
+			finally {
+				statement.close();
 			}
 			
 			mDatabase.setTransactionSuccessful();
@@ -734,15 +777,21 @@
 		try {
 			mDatabase.beginTransaction();
 			
-			for(Substitution sub : subs) {
-				ContentValues values = new ContentValues();
-				values.put("match_id",        sub.getMatchId());
-				values.put("home_team_event", sub.isHomeTeamEvent() ? 1 : 0);
-				values.put("minute",          sub.getMinute());
-				values.put("player_in",       sub.getPlayerIn());
-				values.put("player_out",      sub.getPlayerOut());
-				
-				mDatabase.insert("Substitutions", null, values);
+			SQLiteStatement statement = mDatabase.compileStatement(
+					"INSERT INTO Substitutions (match_id, home_team_event, minute, player_in, player_out) VALUES (?, ?, ?, ?, ?)");
+			try {
+				for(Substitution sub : subs) {
+					DatabaseUtils.bindObjectToProgram(statement, 1, sub.getMatchId());
+					DatabaseUtils.bindObjectToProgram(statement, 2, sub.isHomeTeamEvent() ? 1 : 0);
+					DatabaseUtils.bindObjectToProgram(statement, 3, sub.getMinute());
+					DatabaseUtils.bindObjectToProgram(statement, 4, sub.getPlayerIn());
+					DatabaseUtils.bindObjectToProgram(statement, 5, sub.getPlayerOut());
+					
+					executeInsert(statement);
+				}
+			}
+			finally {
+				statement.close();
 			}
 			
 			mDatabase.setTransactionSuccessful();
@@ -764,14 +813,20 @@
 		try {
 			mDatabase.beginTransaction();
 			
-			for(Playround playround : playrounds) {
-				ContentValues values = new ContentValues();
-				values.put("id",             playround.getId());
-				values.put("competition_id", playround.getCompetitionId());
-				values.put("label",          playround.getLabel());
-				values.put("ranking",        playround.getRanking());
-				
-				mDatabase.insert("Playrounds", null, values);
+			SQLiteStatement statement = mDatabase.compileStatement(
+					"INSERT INTO Playrounds (id, competition_id, label, ranking) VALUES (?, ?, ?, ?)");
+			try {
+				for(Playround playround : playrounds) {
+					DatabaseUtils.bindObjectToProgram(statement, 1, playround.getId());
+					DatabaseUtils.bindObjectToProgram(statement, 2, playround.getCompetitionId());
+					DatabaseUtils.bindObjectToProgram(statement, 3, playround.getLabel());
+					DatabaseUtils.bindObjectToProgram(statement, 4, playround.getRanking());
+					
+					executeInsert(statement);
+				}
+			}
+			finally {
+				statement.close();
 			}
 			
 			mDatabase.setTransactionSuccessful();
@@ -852,25 +907,31 @@
 		try {
 			mDatabase.beginTransaction();
 			
-			for(Team team : teams) {
-				// Players are stored as one "%%"-separated string
-				String players = TextUtils.join("%%",  team.getPlayers());
-				
-				ContentValues values = new ContentValues();
-				values.put("id",               team.getId());
-				values.put("name",             team.getName());
-				values.put("logo",             team.getLogo());
-				values.put("website",          team.getWebsite());
-				values.put("address",          team.getAddress());
-				values.put("zipcode",          team.getZipcode());
-				values.put("city",             team.getCity());
-				values.put("stadium",          team.getStadium());
-				values.put("stadium_capacity", team.getStadiumCapacity());
-				// The joined player string goes into one column; for example, the players A and B
-				// are stored as "A%%B".
-				values.put("players",          players);
-				
-				mDatabase.insert("Teams", null, values);
+			SQLiteStatement statement = mDatabase.compileStatement(
+					"INSERT INTO Teams (id, name, logo, website, address, zipcode, city, stadium, stadium_capacity, players) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+			try {
+				for(Team team : teams) {
+					// Players are stored as one "%%"-separated string
+					String players = TextUtils.join("%%",  team.getPlayers());
+					
+					DatabaseUtils.bindObjectToProgram(statement, 1,  team.getId());
+					DatabaseUtils.bindObjectToProgram(statement, 2,  team.getName());
+					DatabaseUtils.bindObjectToProgram(statement, 3,  team.getLogo());
+					DatabaseUtils.bindObjectToProgram(statement, 4,  team.getWebsite());
+					DatabaseUtils.bindObjectToProgram(statement, 5,  team.getAddress());
+					DatabaseUtils.bindObjectToProgram(statement, 6,  team.getZipcode());
+					DatabaseUtils.bindObjectToProgram(statement, 7,  team.getCity());
+					DatabaseUtils.bindObjectToProgram(statement, 8,  team.getStadium());
+					DatabaseUtils.bindObjectToProgram(statement, 9,  team.getStadiumCapacity());
+					// The joined player string goes into one column; for example, the players A and B
+					// are stored as "A%%B".
+					DatabaseUtils.bindObjectToProgram(statement, 10, players);
+					
+					executeInsert(statement);
+				}
+			}
+			finally {
+				statement.close();
 			}
 			
 			mDatabase.setTransactionSuccessful();
